Saving only a new avatar from the input screen can wipe the user's stored phone number. After any successful profile change, the presenter writes whatever phone value was passed into local user data, even a blank one. The stored phone should change only when a phone was actually submitted.

In `modifyPersonInfo` the success callback calls `UserManager.updatePhone(phone)` every time the server accepts the request, whatever `phone` holds. The method carries both a phone and an avatar, so the screen probably calls it with an empty or null phone when the user only picks a new picture. The server may well treat a blank phone as "unchanged". Locally, though, we copy that blank value into `UserManager`, and every later read of the user's phone gets nothing. The comment next to the call only promises that the update waits for server acceptance and runs before the view is notified, and both parts are correct. The missing condition is on the value itself.

I do not want to change what goes over the wire. The server contract for `modifyPersonInfo(phone, code, avatar)` stays exactly as it is, and I do not swap the blank for null before sending it. The fix is local. I decide once, at the top of the method, whether a real phone was submitted, and capture that as a final flag next to the already-final `phone`. The success callback then guards the `updatePhone` call with it. Checking inside the callback would work too. Computing the flag up front keeps the callback short and makes the intent clear where the parameters are read. The order stays the same: the phone update, when it happens, still runs before `modifyPersonInfoSuccess()`.

Edge cases: a null phone and a whitespace-only phone should both count as "not submitted", so the check is `phone != null && !phone.trim().isEmpty()`. A real number is stored exactly as passed, untrimmed, just as it is today. The view always gets `modifyPersonInfoSuccess()` on success whether or not the phone changed. The progress callbacks and the disposable handling stay untouched. A test should stub a successful response and check that `updatePhone` is not called for a phone of "" or null, is called for a non-blank phone, and that the view's success method runs in every case.

Examples: with phone "" and an avatar value, the present code calls `updatePhone("")` and clears the stored number. The new code skips that call and only notifies the view. With phone "13800000000", both versions call `updatePhone("13800000000")` and then notify the view.

@@ -100,6 +100,9 @@
   }
 
   public void modifyPersonInfo(final String phone, String code, String avatar) {
+    // A blank phone means only the avatar is being changed; the stored phone must then survive the
+    // request untouched.
+    final boolean phoneChanged = phone != null && !phone.trim().isEmpty();
     // phone is final because the success callback below captures it.
     RetrofitFactory.getInstance().getLoginService(CommonRequest.class).modifyPersonInfo(phone, code, avatar)
         .subscribeOn(Schedulers.io())
@@ -121,9 +124,11 @@
 
           @Override
           protected void onSuccess(BaseResponse baseResponse) throws Exception {
-            // The locally kept phone changes only after the server accepts the change, and before
-            // the view is notified.
-            UserManager.updatePhone(phone);
+            // The locally kept phone changes only after the server accepts the change, only when a
+            // phone was actually submitted, and before the view is notified.
+            if (phoneChanged) {
+              UserManager.updatePhone(phone);
+            }
             inputMsgRouterView.modifyPersonInfoSuccess();
           }
 
